The logout test in ZhuRenActivityTest ignores what tapping quit returns and checks only the token after declining. A decline that starts a screen or finishes this one goes unnoticed, and so does a second tap that shows no dialog. The test should catch these.

The `tap` helper clicks, idles the main looper and returns `getNextStartedActivity()`. In the quit test its result is thrown away both times. After the decline, the only check is that the token is still non-empty. That leaves two holes. Suppose the negative button wrongly starts the login screen but keeps the token. The token check passes, and the second `tap(R.id.tv_quit)` then pulls that stray intent off the queue and discards it. The confirm step starts its own login intent, so every later assertion still passes. Suppose instead the decline finishes the activity. Nothing checks that, and the final `assertTrue(activity.isFinishing())` holds anyway.

The second weakness is `ShadowDialog.getLatestDialog()` after the second tap. If that tap shows nothing, the call still returns the dialog from the first answer, already dismissed. Clicking its positive button probably still runs the listener, so logout happens even though no confirmation was shown.

I tighten the steps inside this test rather than changing `tap`. The first test relies on `tap` returning a real intent, so `tap` itself cannot demand null. Each quit tap should return null, because opening the dialog must start nothing. After declining, the dialog should no longer show, the activity should not be finishing, and no further intent should be queued. For the second round, I keep the latest dialog in its own variable and require `isShowing()` before clicking positive. A dismissed leftover fails that check. A screen that reuses one dialog instance and shows it again still passes, which is why I check for a showing dialog rather than a different object.

Take the decline that wrongly starts login. Today the test is green. With the change, `assertNull(shadowOf(activity).getNextStartedActivity())` right after the decline fails. Now take a second tap that shows nothing. Today the test is green. With the change, `confirm.isShowing()` is false and the test fails. The correct flow passes as before: null from each tap, a showing dialog each time, and login started only after confirming. This needs a static import of `assertNull`. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,25 @@
 
     @Test
     public void quitLogsOutAfterConfirming() {
-        // Here the tap only opens the dialog, so its returned intent is ignored.
-        tap(R.id.tv_quit);
+        // Here the tap only opens the dialog; nothing may start before an answer is given.
+        assertNull(tap(R.id.tv_quit));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining keeps the stored token.
+        // Declining keeps the stored token, closes the dialog and leaves this screen in place
+        // without starting another one.
         assertFalse(PrefUtils.getString(activity, "token", "").isEmpty());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(R.id.tv_quit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must show a dialog again; the one dismissed by the first answer would
+        // not be showing.
+        assertNull(tap(R.id.tv_quit));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Confirming clears the token to the empty string, starts the login screen and finishes
